The interaction ad starts a rotating light and a pulsing action button that repeat forever, and nothing lets the host stop them. Once the ad is dismissed or hidden they keep running. Hosts need a `stopAnimations()` call that halts both effects.

In the constructor, the holder looks up the light background view and starts a RotateAnimation on it. The animation has a repeat count of -1 and a 3000 ms linear cycle. The action button gets a ScaleAnimation that also repeats forever, reversing every 200 ms between 0.7 and 1.05. Neither animation is kept anywhere the holder can reach again. The light background is only a local variable. So there is no way to stop either effect short of tearing down the whole view tree. A host that hides the ad, or keeps the view around after closing it, leaves both animations running and redrawing.

I want one public method that stops both effects. That needs the light background view kept as a field next to ctaButton. The constructor assigns it instead of a local, and the method can then call clearAnimation on both views. clearAnimation is the counterpart of startAnimation and setAnimation, which the constructor already uses, so it cancels whichever way each animation was attached. I prefer this to a constructor flag that skips the animations. The holder is created in one place with just a context and a parent, and the decision to stop usually comes later, when the ad goes away. A separate method keeps that creation call unchanged.

Both views may be missing from the layout, and the constructor already guards each with a null check. The new method guards the same way, so calling it on a layout without a light_bg or ad_btn does nothing. Calling it twice is harmless, because clearAnimation on a view with no animation is a no-op. After the call the button goes back to its normal scale instead of staying wherever the pulse left it. The light background returns to 0 degrees. The constructor behaves exactly as before; only the storage of the light background changes.

For example, today a holder built with both views present keeps rotating and pulsing until it is garbage collected. With the new method, the rotation stops and the button rests at full size. A test should build the holder, call stopAnimations, and check that getAnimation() on both views returns null. It should also check that a layout lacking those views doesn't throw.

@@ -20,16 +20,17 @@
  */
 public class InteractionAdHolder extends BannerBase {
 	private TextView ctaButton;
+	private View lightBg;
 
 	public InteractionAdHolder(Context mContext, ViewGroup container) {
 		super(mContext, container);
-		View lightBg = this.container.findViewById(R.id.light_bg);
-		if (lightBg != null) {
+		this.lightBg = this.container.findViewById(R.id.light_bg);
+		if (this.lightBg != null) {
 			RotateAnimation anim = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
 			anim.setDuration(3000L);
 			anim.setRepeatCount(-1);
 			anim.setInterpolator(new LinearInterpolator());
-			lightBg.startAnimation(anim);
+			this.lightBg.startAnimation(anim);
 		}
 
 		this.ctaButton = (TextView) this.container.findViewById(R.id.ad_btn);
@@ -207,6 +208,20 @@
 
 	}
 
+	/**
+	 * Stops the rotating light and the pulsing action button, for example once the
+	 * ad is dismissed or hidden, so the endless animations no longer run.
+	 */
+	public void stopAnimations() {
+		if (this.lightBg != null) {
+			this.lightBg.clearAnimation();
+		}
+
+		if (this.ctaButton != null) {
+			this.ctaButton.clearAnimation();
+		}
+	}
+
 	public static class CountdownHolder extends WeakTextViewHolder {
 		public CountdownHolder(TextView textView) {
 			super(textView);
